Shrinking a pset can empty it. When the requested CPU amount is 0.5 or less, the release path rounds the gap up to every CPU the pset holds, leaving its processes nothing to run on. A release should always leave at least one CPU behind and give back whatever it can above that, quietly and without failing. This applies to the default pset too. In addition, when a request in either direction works out to no whole CPU to move, the platform should not be asked to move zero CPUs. All other resizes should move the same count as today.

Both resize methods read the wanted amount from the "CPU" resource, read the present size through concreteComputeSize, and turn the difference into a whole number with Math.round. In concreteReleaseResources that rounded number goes straight to releaseCpu. Nothing compares it with what the pset would have left, so the only condition is that the request is smaller than the current size.

That is enough to drain a pset. With a current size of 3 and a request of 0.4, the gap is 2.6, which rounds to 3, and all three CPUs are released. With a current size of 1 and a request of 0.5, the gap is 0.5, Math.round gives 1, and the last CPU goes. A small share is a reasonable thing for a workload manager to ask for, but a processor set with no processor cannot run what has been placed in it. Whether the platform layer refuses such a call itself still has to be checked; either way this class should not issue it.

I want a floor of one CPU, held in a named constant, MIN_CPUS, and a cap on the count that is released. A new helper, releasableCpus, truncates the current size to whole CPUs and subtracts the floor, and the release takes the smaller of that and the rounded gap. For 3 and 0.4 this is the minimum of 3 and 2, so two CPUs leave and one stays. For 1 and 0.5 it is the minimum of 1 and 0, so nothing leaves. The existing example in the comment, 5 down to 3.6, still gives 1, because the cap there is 4.

The simpler alternative is to raise the requested amount to 1 before subtracting. For whole sizes it gives the same answers, but the size arrives as a double, and with a size of 1.6 the gap of 0.6 would round to 1 and leave 0.6 of a CPU. Capping the count itself keeps the guarantee whatever the size is. Throwing an exception for a request that is too small is the other option, but then a manager trying to shrink a pset would get nothing back at all, when most of the CPUs could have been freed.

Once the cap exists, a count of zero becomes an ordinary outcome of a release, so the call has to depend on the count and not on the comparison of the two amounts. A size below one would even give a negative cap, and testing for a count above zero covers that as well. The same weakness is already there in concreteAcquireResources: with 2 CPUs and a request of 2.3, the gap rounds to 0 and acquireCpu is still called with 0. I give both methods the same test so that they stay mirrors of each other.

Dropping the old comparison is safe. If the request is equal to the current size or lies on the wrong side of it, the difference is zero or negative, and Math.round of that is never above zero. Acquiring from 2 to 4.4 still asks for 2 CPUs, and a gap of exactly 0.5 upwards still acquires 1.

The visible difference for a caller is that a release to 0.5 or less now ends with one CPU in the pset, without an error. Code that deliberately releases everything by requesting 0, perhaps before tearing a pset down, would see that too, and such callers should be checked for. The factory simply constructs this class from its descriptor array, and the constructor signature is untouched. The opening comment of the file should mention the floor, since it summarises how CPU requests are handled.

A test with a substitute platform should pin the release counts for 3 to 0.4, 1 to 0.5 and 5 to 3.6 as 2, no call and 1. It should also pin 3 to 0 as 2, and check that 2 to 2.3 makes no acquire call while 2 to 4.4 acquires 2.

@@ -2,7 +2,8 @@
  * Wraps one processor set, identified by psetid, as a container. The constructor either creates a
  * pset sized from the descriptor or wraps an existing one, then writes the actual id back into
  * descriptor[0]. CPU requests become a count to add or remove relative to the current size, and
- * the default pset is never destructed. All instances share the PrmLock singleton.
+ * the default pset is never destructed. A release never takes a pset below MIN_CPUS. All instances
+ * share the PrmLock singleton.
  */
 package com.hp.gwlm.controls;
 
@@ -31,6 +32,10 @@
     private static final String DEFAULT_NATIVE_ID =
             ContainerTypes.getDefaultNativeID("pset"); //$NON-NLS-1$
     private static final PrmLock PSET_LOCK = PrmLock.getInstance();
+    /**
+     * Fewest CPUs a release leaves in a pset, so that its processes always have somewhere to run.
+     */
+    private static final long MIN_CPUS = 1;
 
     PsetControl(final ContainerDescriptor[] descriptor)
             throws IllegalArgumentException, UnsupportedContainerException,
@@ -111,10 +116,9 @@
         final double currentAmount = concreteComputeSize();
 
         // Acquires only the rounded difference: current 2, requested 4.4 gives acquireCpu(psetid,
-        // 2). A gap above zero but under 0.5 rounds to 0 and still calls acquireCpu with 0.
-        if (requestedAmount > currentAmount) {
-
-            final long cpus = Math.round(requestedAmount - currentAmount);
+        // 2). A gap under 0.5 rounds to 0, and then the platform is not called at all.
+        final long cpus = Math.round(requestedAmount - currentAmount);
+        if (cpus > 0) {
             Platform.pset().acquireCpu(psetid, cpus);
         }
     }
@@ -127,10 +131,22 @@
         final double currentAmount = concreteComputeSize();
 
         // Mirror of acquire: current 5, requested 3.6 releases round(1.4) = 1 CPU, leaving 4.
-        if (requestedAmount < currentAmount) {
-            final long cpus = Math.round(currentAmount - requestedAmount);
+        // The count is capped so that the pset is never emptied: current 3, requested 0.4 rounds
+        // to 3 but releases only 2.
+        final long cpus = Math.min(
+                Math.round(currentAmount - requestedAmount),
+                releasableCpus(currentAmount));
+        if (cpus > 0) {
             Platform.pset().releaseCpu(psetid, cpus);
         }
+    }
+
+    /**
+     * Whole CPUs that can leave a pset of the given size with MIN_CPUS staying behind. Zero or
+     * less means that none can.
+     */
+    private static long releasableCpus(final double currentAmount) {
+        return (long) currentAmount - MIN_CPUS;
     }
 
     @Override
